Once an office has been picked on the city screen, the choice can only be swapped for another city. Nothing can drop it. A "clear" action, or a flow that resets the choice, has nothing to call. The only workaround is writing `selectedCity` directly, which leaves the published state and the office items' selected flags stale.

Wanted: a way to clear the choice. The state is then republished with no selected city and no office marked as selected. This must also hold when no city is selected and an office has no id; such an office must not appear selected.

Today `setSelectedCity` does two jobs in one method. It stores the city in `selectedCity`. Then it runs a compare-and-set loop that reads the current `CityState`, rebuilds the office list through `toOfficeState`, and copies the state with `this.selectedCity` in it. It repeats until `cityState.k(currentState, nextState)` succeeds. The parameter is checked with `h_2.f(city, "city")`, so the method cannot be used to clear the selection. Callers elsewhere, such as the activity after a result and the office item reference, only ever pass a real city. The one other writer of the field is a collector that assigns `viewModel.selectedCity` itself and probably publishes the state on its own. That is no general way to clear.

The obvious alternative is to relax `setSelectedCity` so it accepts null. I don't want that. Its non-null check documents a contract the existing callers rely on. A null sneaking in from an activity result would then silently clear the choice instead of failing loudly. A separate, explicit method keeps both intents readable.

To avoid duplicating the retry loop, I move it into a private helper, `publishSelection`. It does exactly what the loop does now. It reads the state, rebuilds the offices from the current state's `cities`, copies with `this.selectedCity` and the same `false`, `null` and `964` arguments, and retries until `k` succeeds. `setSelectedCity` keeps its check, still assigns the field before publishing, and then calls the helper. So its behaviour is unchanged. The new `clearSelectedCity` sets the field to null and calls the same helper. The copied state then carries a null selected city, and the office list is rebuilt under the cleared choice. Because the helper is private, no other file depends on its name.

The second part is how `toOfficeState` computes `isSelected`. It currently passes `selectedCity == null ? null : selectedCity.id` together with `city.id` to `h_2.a`. The comment there admits that with no selection a null id is compared against the city's id. If an office ever has a null id, a cleared selection would probably still report that office as selected. That contradicts the whole point of clearing. I change the expression to `selectedCity != null && h_2.a(selectedCity.id, city.id)`. With no selection, every item is then unselected regardless of its id. With a selection, the same `h_2.a` comparison as before decides. I update the comment to say this. The header comment of the class also gains a sentence about clearing.

Example one: offices A (id 1) and B (id 2), and B is selected. Under the present code the only option is to select A. That gives items A selected and B not, with selected city A. Under the new code, `clearSelectedCity` publishes a state whose selected city is null, with items A and B both unselected. Calling `setSelectedCity(A)` afterwards gives the same result as today.

Example two: no selection, and an office C whose id is null. Today `h_2.a(null, null)` is evaluated, which probably counts as equal, so C comes out selected. With the new expression the short-circuit yields false and C comes out unselected. This also affects the collector's direct `toOfficeState` call whenever it runs with no selection. I accept that, because showing a selection that does not exist is wrong there too. With non-null ids nothing changes for it.

Edge cases: clearing when nothing is selected still runs the loop and republishes. That is harmless and keeps the method simple, with no hidden branch. Concurrent updates are handled as before by the retry in the helper. Each attempt re-reads the state, so a clear racing with a fetch still ends with a consistent office list. The field is written before the loop in both paths. That ordering matters because `toOfficeState` reads `this.selectedCity` rather than taking it as an argument.

A test should cover several cases. Select B and then clear: the published state must have a null selected city and every `OfficeItemState` unselected. Selecting again after clearing must mark exactly the chosen office. With no selection and an office with a null id, `toOfficeState` must return that item unselected. Selecting an office must still mark only the office whose id matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the city screen state, starting from an initial CityState and fetching cities as soon as
  * it is built. setSelectedCity records the chosen city, then republishes the state with the office
- * list rebuilt, so each office item's selected flag follows the new choice. Office items call back
+ * list rebuilt, so each office item's selected flag follows the new choice. clearSelectedCity drops
+ * the choice and republishes the same way, leaving no office item marked. Office items call back
  * into this view model through SelectCityReference when tapped.
  */
 package lt.ixnezo.ui.screen.city;
@@ -69,12 +70,28 @@
     public final void setSelectedCity(City city) {
         h_2.f(city, "city");
 
+        // The field is set before publishing because toOfficeState reads it to mark the selected
+        // office.
+        this.selectedCity = city;
+        publishSelection();
+    }
+
+    /**
+     * Forgets the chosen city, so the republished state carries no selected city and no office
+     * item is marked selected. Clearing when nothing is selected still republishes the state.
+     */
+    public final void clearSelectedCity() {
+        this.selectedCity = null;
+        publishSelection();
+    }
+
+    /**
+     * Replaces the state with one whose office list and selected city follow selectedCity.
+     */
+    private void publishSelection() {
         j_2 cityState;
         Object currentState;
         Object nextState;
-        // The field is set before the loop because toOfficeState reads it to mark the selected
-        // office.
-        this.selectedCity = city;
 
         // Retry until the state is replaced without a concurrent change in between.
         do {
@@ -113,8 +130,8 @@
         for (Object arg : destination) {
             City city = (City) arg;
             City selectedCity = this.selectedCity;
-            // With no selected city, a null id is compared against the city's id.
-            boolean isSelected = h_2.a(selectedCity == null ? null : selectedCity.id, city.id);
+            // With no selected city nothing is marked, even an office whose id is null.
+            boolean isSelected = selectedCity != null && h_2.a(selectedCity.id, city.id);
             officeItems.add(new OfficeItemState(
                     city,
                     (b8.c_2) office -> {
